The driver's surface callbacks ignore the activity lifecycle. When an activity that shows a SurfaceView finishes, it is paused, stopped and destroyed first, and only afterwards, when the next top window is scanned, do its surface callbacks hear surfaceDestroyed. By then onDestroy has already run. When that activity was the last one on the stack, surfaceDestroyed never comes at all. A covered activity also loses its surface only after the new activity has been created and resumed.

An activity's surfaces should be destroyed when it stops or is torn down, before onDestroy and before the next activity starts. Render loops that stop on surfaceDestroyed can then be tested as they run on a device.

Today the driver keeps a plain list, `surfaces`, of SurfaceViews that have had surfaceCreated and not yet surfaceDestroyed. Only `giveSurfaces` touches it. That method scans the top activity's decor view for shown SurfaceViews and creates the new ones. It then destroys every tracked surface that is missing from that scan. The list records nothing about which activity's window a surface belonged to. So the only way a surface ever gets destroyed is by failing to appear in the current top window on some later call.

That ties surfaceDestroyed to the next scan instead of the activity that owns the surface. In `step`, the finishing loop removes a finishing controller and calls `controller.pause().stop().destroy()` in one chain. After that loop, `giveSurfaces` runs only if `top()` is still non-null. Take a stack of [Main, Game] where Game shows a SurfaceView and calls finish(). Game is paused, stopped and destroyed, so its onDestroy runs. Main is started and resumed. Then `giveSurfaces` scans Main's window, sees Game's surface is absent and sends surfaceDestroyed to callbacks whose activity is already destroyed. A game activity that joins its render thread in surfaceDestroyed, or that releases the thread's resources in onDestroy, sees the two calls in the wrong order.

The single-activity case is worse. With only [Game] on the stack and Game finishing, the loop removes it and the stack becomes empty. The `top() != null` check then skips `giveSurfaces`. Every later step also returns early on `top == null`, so the surface stays in the list for good and surfaceDestroyed is never sent. A render thread waiting for that signal keeps running. In a test that waits with `until` for worker threads to die, the wait simply times out.

Starting a new activity has a milder form of the same problem. In `start`, the previous top is paused and stopped, and then `launch` runs the new activity through create, start, resume and visible. Only later in that step does `giveSurfaces` notice the old surface is gone from the new top window. So the covered activity's surface outlives its onStop and the whole setup of the next activity. On a device, the covered window hides as the activity stops, and its surface goes with it.

The cause is that a surface has no owner in the driver's bookkeeping. I want each tracked surface to remember the activity whose window showed it when it was created. Then any point that stops or tears down an activity can destroy exactly that activity's surfaces right there. I am turning the list into a `Map<SurfaceView, Activity>` kept in a `LinkedHashMap`, so iteration keeps creation order as the list did. `giveSurfaces` puts each newly shown surface with `top()` as its owner. That is safe because `shown` is only filled when `top()` is non-null.

I considered working out ownership on demand, by checking whether a surface's root view is the activity's decor view, and keeping the list as it is. That breaks in one case. If the view was detached from its window during the `idle()` at the top of the same step, its root is no longer the decor view, and the surface would be missed again. A short while later `giveSurfaces` would destroy it, after onDestroy. Recording the owner when the surface is created avoids depending on how the view tree looks at teardown time. It costs one map in place of a list, and the field is private.

The sending of surfaceDestroyed moves into its own small method that removes the entry and calls each callback with the view's holder, exactly as the old loop did. A second method walks a copy of the key set and destroys every entry whose owner is the given activity. A copy is needed because entries are removed during the walk. `giveSurfaces` uses the single-surface method for views that are no longer shown, so the two destroy paths cannot drift apart.

In the finishing loop I am splitting the chain into `controller.pause().stop()`, then destroying that activity's surfaces, then `controller.destroy()`. The surface goes away once the activity has stopped, as its window hides, and before onDestroy. I am not putting it between pause and stop. Whether the platform sends it just before or just after onStop is not something the driver needs to model. What matters is that it never comes after onDestroy. In `start`, after `pause().stop()` on the previous top, the previous activity's surfaces are destroyed before `launch` creates the new one. When the previous activity is already finishing, `start` leaves it alone as today. Its surfaces then go when the finishing loop tears it down later in the same step, still before onDestroy.

The second loop in `giveSurfaces` stays, and its comment needs care. It still catches surfaces that were hidden or detached while their activity stays on top. It also catches surfaces whose activity was covered without `start`: a test that calls `launch` directly does not stop the previous top, and in that case the old surface still goes away on the next scan as it does now. I am rewording its comment to cover those cases, because "covered by a new top activity" no longer describes the usual path. The class header gets a sentence saying when an activity's surfaces are destroyed, and the field's comment explains the owner.

With the change, the [Main, Game] example gives surfaceDestroyed to Game's callbacks after Game's onStop and before its onDestroy. Main's resume follows and finds nothing of Game's left to destroy. With [Game] alone, the surface is destroyed in the same place, even though the stack ends empty and `giveSurfaces` is skipped afterwards. Once a finished activity's surfaces have been handled in the loop, the `top() != null` check no longer leaves anything behind. When Main starts Settings, Main's surface is destroyed after Main's onStop and before Settings' onCreate, not after Settings' onResume.

Surfaces of an activity that comes back on top are unaffected. If Main was covered and its surface was destroyed when it stopped, then after Game finishes and Main is resumed, `giveSurfaces` finds Main's SurfaceView shown again. It is missing from the map, so it gets surfaceCreated and surfaceChanged at 1280x720 as a fresh show, just as before. A lower activity that finishes while covered already lost its surfaces when it stopped, so the owner walk finds nothing for it, which is harmless.

Nothing a caller sees changes apart from the timing of these callbacks. `launch`, `run`, `until`, `find`, `screen`, `texts`, `network` and `unplug` keep their signatures and results. The printed lines and the order of "finishes" messages stay as they are. Callers that wait for game threads to stop after the activity finishes, like the test waiting for the ping and key threads to die, should now reach that condition through surfaceDestroyed as well as through onDestroy.

A test should pin the order down. Use an activity with a SurfaceView whose callback and onDestroy append to a shared list, launch it as the only activity, let `until` reach the surface being created, then finish it and run a step. The list should read created, changed, destroyed, onDestroy. A second case with a base activity below checks that the same order holds when a lower activity is resumed. A third starts another activity from the surface owner and checks that surfaceDestroyed is recorded before the new activity's onCreate.

@@ -3,7 +3,10 @@
  * a device would. A test builds the driver, launches an activity, then calls run or until, which
  * repeat step: idle the main looper, answer a new permission request, start the next requested
  * activity, tear down finishing activities and resume the one below, send surface callbacks, draw
- * the top window, and report new toasts and changed screen text. The controllers list is the back
+ * the top window, and report new toasts and changed screen text. An activity that stops or is torn
+ * down has its surfaces destroyed right after onStop, as its window hides, so no surface callback
+ * reaches it after onDestroy and none is left waiting once the last activity has finished. The
+ * controllers list is the back
  * stack with the newest last, and top, find and screen all read it. Between steps the looper clock
  * moves forward by the real time that passed. Once an Exit escapes a step, exited is set and later
  * run and until calls no longer step.
@@ -47,7 +50,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -93,9 +98,10 @@
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /**
      * Surfaces that got surfaceCreated and no surfaceDestroyed yet, so callbacks fire once per
-     * show rather than on every step.
-     */
-    private final List<SurfaceView> surfaces = new ArrayList<>();
+     * show rather than on every step, each with the activity whose window showed it, so the
+     * surface can be destroyed when that activity stops or is torn down. Kept in creation order.
+     */
+    private final Map<SurfaceView, Activity> surfaces = new LinkedHashMap<>();
     /**
      * Robolectric keeps returning the last request, so requests are compared by identity to answer
      * each one only once.
@@ -273,8 +279,12 @@
             if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
                 say("[app] " + controller.get().getClass().getSimpleName() + " finishes");
                 controllers.remove(i);
-                // Torn down in Android's order: pause, stop, destroy.
-                controller.pause().stop().destroy();
+                // Torn down in Android's order: pause, stop, destroy. Its surfaces go once it has
+                // stopped, as its window hides, so surfaceDestroyed comes before onDestroy even
+                // when no activity remains for giveSurfaces to scan.
+                controller.pause().stop();
+                destroySurfaces(controller.get());
+                controller.destroy();
                 // Only when the removed entry was the top (its index now equals the size) and one
                 // remains below: with [Main, Game] and Game finishing at i=1, the size becomes 1
                 // and Main is started and resumed.
@@ -346,6 +356,9 @@
             // stopped here.
             if (previous != null && !previous.isFinishing()) {
                 controllers.get(controllers.size() - 1).pause().stop();
+                // The covered window hides as it stops, so its surfaces are destroyed before the
+                // new activity is created.
+                destroySurfaces(previous);
             }
             launch(activity, intent);
         } catch (ClassNotFoundException e) {
@@ -364,8 +377,9 @@
         for (SurfaceView view : shown) {
             // A newly shown surface gets created and then changed, always with a fixed 1280x720
             // size.
-            if (!surfaces.contains(view)) {
-                surfaces.add(view);
+            if (!surfaces.containsKey(view)) {
+                // Only filled while there is a top activity, so the owner is never null.
+                surfaces.put(view, top());
                 SurfaceHolder holder = view.getHolder();
                 for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
                     callback.surfaceCreated(holder);
@@ -374,14 +388,30 @@
             }
         }
         // Iterates over a copy because entries are removed inside the loop.
-        for (SurfaceView view : new ArrayList<>(surfaces)) {
-            // A surface that was hidden, detached or covered by a new top activity is destroyed.
+        for (SurfaceView view : new ArrayList<>(surfaces.keySet())) {
+            // A surface that was hidden or detached, or whose activity was covered without being
+            // stopped (as by a direct launch), is destroyed.
             if (!shown.contains(view)) {
-                surfaces.remove(view);
-                for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-                    callback.surfaceDestroyed(view.getHolder());
-                }
-            }
+                destroySurface(view);
+            }
+        }
+    }
+
+    /** Sends surfaceDestroyed to every surface still created in the activity's window. */
+    private void destroySurfaces(Activity activity) {
+        // Iterates over a copy because entries are removed inside the loop.
+        for (SurfaceView view : new ArrayList<>(surfaces.keySet())) {
+            if (surfaces.get(view) == activity) {
+                destroySurface(view);
+            }
+        }
+    }
+
+    /** Forgets the surface and tells its callbacks it was destroyed. */
+    private void destroySurface(SurfaceView view) {
+        surfaces.remove(view);
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(view.getHolder());
         }
     }
 
